The five student-day attendance calls (arrival read, leave read, arrival update, leave update and leave-request update) each rebuild the same request by hand. Each one repeats the "PunchDate" and "StudentId" parameter names and spells out its own literal "Attendance/..." path. Because every copy is written separately, one mistyped parameter name or path would break a single endpoint quietly while the rest keep working. I want these calls restructured so that the student-day request, its parameter names and the endpoint paths are each defined once. Nothing callers send or receive may change.

The class is a thin adapter: every public method fills a `BaseRequest` and hands it to `NetCore.getInstance()` together with a path and a decode class. The two class-statistics reads are GETs with their own parameter sets. The other five methods, `getConfirmArriveInfo`, `getConfirmLeaveInfo`, `updateEnterCheck`, `updateLeaveCheck` and `updateVacate`, are nearly the same method written five times. Each creates a `BaseRequest`, adds "PunchDate" from `date`, adds "StudentId" from `studentId`, and posts to a literal string that begins with "Attendance/". The only differences are the path tail and, in the two reads, the callback type.

The weakness is structural. The request the server expects for a student on a given day has one shape, but that shape is written out in five places. The parameter names are bare literals in each place, and the server path prefix is repeated inside each literal. A typo such as a lowercase "d" in one copy would still compile and run, and it would only make that one endpoint misbehave. Callers such as the class-student adapter use all five of these methods, so one broken copy would show up as one button that does nothing, with no obvious cause. The comments on the arrival read and the update methods already admit that these calls "differ only in path", and that is the sign the code should be shaped to match.

I will give the student-day request one builder, a private static `buildStudentDayRequest(date, studentId)`. It creates the `BaseRequest`, adds `PARAM_PUNCH_DATE` and then `PARAM_STUDENT_ID`, and returns it. Each of the five methods then shrinks to a single `NetCore.getInstance().post(...)` call that passes its path constant, the built request, its callback and its decode class. The parameter names become two constants, "PunchDate" and "StudentId". The paths become constants built from an `ATTENDANCE_PATH` prefix of "Attendance/", with the tails "GetEnterCheck/", "GetLeaveCheck/", "UpdateEnterCheck/", "UpdateLeaveCheck/" and "UpdateVacate/".

I considered a broader helper that also makes the `NetCore` call, for example `postStudentDay(path, date, studentId, callBack, clazz)`. I decided against it. The three update methods pass a `CallBack<BaseResult>` together with `StudentConfirmInfo.class`, while the two reads pass `CallBack<StudentConfirmInfo>`. That mix compiles today because of whatever generic signature `NetCore.post` has, and I would rather not guess that signature. A helper with wildcard or extra type parameters might not compile against it, or might need unchecked casts. If each method keeps its own `post` call with exactly the argument types it passes now, the types are unchanged and nothing depends on an assumption about `NetCore`. Only the request construction is shared, and that is where the duplication sits.

I am deliberately leaving the decode class on the three update calls as `StudentConfirmInfo.class`, even though their callbacks are typed `BaseResult`. It looks odd. But whatever object the callers receive today depends on that class, and switching it to `BaseResult.class` would change what reaches their callbacks. That is outside this task. The restructuring must keep every path, parameter, parameter order and decode class exactly as it is.

`getClassRecordInfo` also sends a "PunchDate" parameter, from `studentsRecordRequest.getPunchDate()`. It should use the same `PARAM_PUNCH_DATE` constant, so that the one spelling the server reads for the punch date lives in one place for the whole class. Its other parameters, "ClbumId" and "AttendanceType", appear only there, so I leave them as literals. I also leave the `getTeacherClass` GET and its paging literals alone, because nothing in them is duplicated.

Here is a concrete case. Today, `updateLeaveCheck("2018-05-02", "1032", cb)` builds a request with PunchDate=2018-05-02 and StudentId=1032, posts it to "Attendance/UpdateLeaveCheck/" and decodes the reply as `StudentConfirmInfo`. After the change, `buildStudentDayRequest("2018-05-02", "1032")` produces a fresh `BaseRequest` with the same two entries added in the same order. `PATH_UPDATE_LEAVE_CHECK` evaluates to "Attendance/UpdateLeaveCheck/", and the post uses the same callback and decode class. On the wire nothing differs.

A second case is `getConfirmArriveInfo("2018-05-02", "77", cb)`. Today it posts PunchDate=2018-05-02 and StudentId=77 to "Attendance/GetEnterCheck/" and decodes as `StudentConfirmInfo`. After the change it posts the same pair to `PATH_GET_ENTER_CHECK`, which concatenates to the same string, with the same decode class. Because each call to the builder creates a new `BaseRequest`, no state leaks between calls. That preserves the class's current property that each call stands alone.

There are few edge cases, because no logic changes. Null or empty `date` and `studentId` values flow into `addParam` exactly as before; I add no checks and take nothing away. The builder is `static` because it uses no instance state, and callers create `TeacherRecordApi2` with `new`, so instances stay interchangeable. The constants are `private static final`. That keeps them out of the public surface, so nothing outside the class can start depending on them, and the `TeacherRecordService2` interface is untouched. Every method keeps its `@Override` and its signature, so the adapter, the activity and the fragment compile and behave as before.

The comments need attention. The note on the arrival read saying the two reads "send identical parameters and differ only in path" remains true, and now the code shows it directly: both reads call the same builder. I will reword it to say they share the student/day request. The note on `updateEnterCheck` about the three updates sending the same two parameters as the reads is also still true, and I will reword it the same way. The file's header comment speaks of "a PunchDate and StudentId pair to Attendance paths", which still describes the behaviour. I will add a short Chinese Javadoc on the builder to match the existing comment style, naming the five endpoints it serves.

As for tests, the useful one records what `NetCore.post` receives for each of the five methods, through a stub or a capturing fake. It should check that the path equals the exact string used before, for example "Attendance/UpdateVacate/". It should check that the request holds exactly PunchDate and StudentId, in that order, with the values passed in. It should check that the decode class is still `StudentConfirmInfo.class`, including for the three update methods. A matching check on `getClassRecordInfo` should confirm that "PunchDate" still carries `getPunchDate()`. Those assertions capture precisely the guarantee that the new structure is meant to protect.

@@ -18,6 +18,18 @@
 import com.melnetro.netcore.net.NetCore;
 
 public class TeacherRecordApi2 implements TeacherRecordService2 {
+
+    /* 学生单日到校/离校/请假接口 (POST) */
+    private static final String ATTENDANCE_PATH = "Attendance/";
+    private static final String PATH_GET_ENTER_CHECK = ATTENDANCE_PATH + "GetEnterCheck/";
+    private static final String PATH_GET_LEAVE_CHECK = ATTENDANCE_PATH + "GetLeaveCheck/";
+    private static final String PATH_UPDATE_ENTER_CHECK = ATTENDANCE_PATH + "UpdateEnterCheck/";
+    private static final String PATH_UPDATE_LEAVE_CHECK = ATTENDANCE_PATH + "UpdateLeaveCheck/";
+    private static final String PATH_UPDATE_VACATE = ATTENDANCE_PATH + "UpdateVacate/";
+
+    /* 请求参数名 */
+    private static final String PARAM_PUNCH_DATE = "PunchDate";
+    private static final String PARAM_STUDENT_ID = "StudentId";
 
     /*
      *  1 获取老师当天所有班级 (考勤班级统计列表)
@@ -44,7 +56,7 @@
     public void getClassRecordInfo(StudentsRecordRequest studentsRecordRequest, CallBack<StudentsRecordResponse> callBack) {
 
         BaseRequest request = new BaseRequest();
-        request.addParam("PunchDate",studentsRecordRequest.getPunchDate());
+        request.addParam(PARAM_PUNCH_DATE,studentsRecordRequest.getPunchDate());
         // The object's class id is sent under the ClbumId name, and the int is turned into a
         // string by concatenation.
         request.addParam("ClbumId",studentsRecordRequest.getClassId()+"");
@@ -60,59 +72,55 @@
      * */
     @Override
     public void getConfirmArriveInfo(String date,String studentId,CallBack<StudentConfirmInfo> callBack) {
-
-        BaseRequest request = new BaseRequest();
-        request.addParam("PunchDate",date);
-        request.addParam("StudentId",studentId);
-        // The arrival and leave reads send identical parameters and differ only in path.
-        NetCore.getInstance().post("Attendance/GetEnterCheck/",request,callBack,StudentConfirmInfo.class);
+        // The arrival and leave reads share the same student/day request and differ only in path.
+        NetCore.getInstance().post(PATH_GET_ENTER_CHECK,buildStudentDayRequest(date,studentId),
+                callBack,StudentConfirmInfo.class);
     }
     /**
      * 4 离校确认信息
      * */
     @Override
     public void getConfirmLeaveInfo(String date,String studentId,CallBack<StudentConfirmInfo> callBack) {
-
-        BaseRequest request = new BaseRequest();
-        request.addParam("PunchDate",date);
-        request.addParam("StudentId",studentId);
         // The date and student id pass through unchanged, as in the arrival read.
-        NetCore.getInstance().post("Attendance/GetLeaveCheck/",request,callBack,StudentConfirmInfo.class);
+        NetCore.getInstance().post(PATH_GET_LEAVE_CHECK,buildStudentDayRequest(date,studentId),
+                callBack,StudentConfirmInfo.class);
     }
     /**
      * 5 修改到校
      * */
     @Override
     public void updateEnterCheck(String date, String studentId, CallBack<BaseResult> callBack) {
-
-        BaseRequest request = new BaseRequest();
-        request.addParam("PunchDate",date);
-        request.addParam("StudentId",studentId);
-        // The three update methods send the same two parameters as the reads and differ only in
-        // their path.
-        NetCore.getInstance().post("Attendance/UpdateEnterCheck/",request,callBack,StudentConfirmInfo.class);
+        // The three update methods send the same student/day request as the reads and differ only
+        // in their path.
+        NetCore.getInstance().post(PATH_UPDATE_ENTER_CHECK,buildStudentDayRequest(date,studentId),
+                callBack,StudentConfirmInfo.class);
     }
     /**
      * 6 修改离校
      * */
     @Override
     public void updateLeaveCheck(String date, String studentId, CallBack<BaseResult> callBack) {
-
-        BaseRequest request = new BaseRequest();
-        request.addParam("PunchDate",date);
-        request.addParam("StudentId",studentId);
-        NetCore.getInstance().post("Attendance/UpdateLeaveCheck/",request,callBack,StudentConfirmInfo.class);
+        NetCore.getInstance().post(PATH_UPDATE_LEAVE_CHECK,buildStudentDayRequest(date,studentId),
+                callBack,StudentConfirmInfo.class);
     }
     /**
      * 7 修改请假
      * */
     @Override
     public void updateVacate(String date, String studentId, CallBack<BaseResult> callBack) {
+        NetCore.getInstance().post(PATH_UPDATE_VACATE,buildStudentDayRequest(date,studentId),
+                callBack,StudentConfirmInfo.class);
+    }
 
+    /**
+     * 学生单日考勤请求: 打卡日期 + 学生id
+     * 到校/离校确认信息及三个修改接口共用
+     * */
+    private static BaseRequest buildStudentDayRequest(String date, String studentId) {
         BaseRequest request = new BaseRequest();
-        request.addParam("PunchDate",date);
-        request.addParam("StudentId",studentId);
-        NetCore.getInstance().post("Attendance/UpdateVacate/",request,callBack,StudentConfirmInfo.class);
+        request.addParam(PARAM_PUNCH_DATE,date);
+        request.addParam(PARAM_STUDENT_ID,studentId);
+        return request;
     }
 
 }
